The loot tests cover a grave only once. One plain zombie meets a pile whose chestplate never fell, and that test builds the player's death by hand because the shared helper always spawns every drop left in the event. Nothing checks a warrior who would want the better gear, a nest whose treasury books the pile, or a grave that keeps everything.

Please make a death with a grave as easy to set up as an ordinary one, and cover those three cases. Items a grave holds must never be duplicated by zombies. Existing tests should keep checking what they check now.

The question behind this is duplication. When a player dies and some grave keeps part of his things, those things still pass through the drops event, so a handler on that event sees them. If zombies could take them from there, the player would open his grave and find the plate while a zombie walks off with a second one. That is the failure I want these tests to be able to catch wherever loot ends up, not only in one zombie's hands.

Today the death helper, `die`, posts a `LivingDropsEvent` and, if the event is not cancelled, adds everything left in the event's list to the level. It has no way to say that a drop was announced and then never fell. `graveKeepsWhatNeverFell` therefore does the job itself: it places the player, builds two `ItemEntity` objects beside him, posts the event with both, adds only the sword to the level and makes the player leave.

That hand-built scene is fine for one test, but it is about a dozen lines of setup, and every further grave case would repeat them. It uses a single wild zombie, so it says nothing about a warrior who compares gear with his own or about a nest forager whose takings are entered in a bank. Those are different ends for the loot, and a phantom item could slip through at any of them.

I want one helper that describes a death with a grave, and I want the ordinary death to be the case where the grave keeps nothing. `dieWithGrave` takes a count, `kept`, before the stacks: the first that many stacks go through the event and stay out of the world. `die` keeps its name, parameters and return type and passes 0, so every call written against it remains valid.

I considered a predicate on the item instead of a count. It reads nicely when the plate is kept and the sword falls, but it cannot express a player who has the same item on both sides, some in the grave and some on the floor. That is exactly the case where matching by item kind would go wrong, so I want to be able to write it. A count over the argument order can, and it also works with the existing loop, which already builds the drops in call order.

The other option is to take the grave's entries out of the event before it is posted. That would defeat the purpose, because handlers would never learn about the kept items and the tests would pass trivially. The event must still carry all of them. The filter belongs after the post, at the point where entries are added to the level, and the cancelled case must still add nothing.

For two stacks, a plate and a sword, the present helper offers no choice: an uncancelled event with an untouched list puts both into the level. With `kept` at 1, the grave is the sublist holding just the plate, the event still lists two entries, and only the sword is spawned. With `kept` at 0 the sublist is empty, nothing is filtered out, and both are spawned as before. An entry that some handler adds to the event is not in the grave either, so it still reaches the level.

A count larger than the number of stacks makes `subList` throw, which is the right result for a mistyped test. I see no reason to clamp it, since a silently shortened grave would turn the test into a different one. The returned list still holds every drop that was made, the grave's included, and the comment beside the return stays true.

The existing grave test then shrinks to one call that names the plate first and the sword second, with one kept. The order in the event is the same as before. The sword now lands at the helper's second position instead of directly opposite the plate, still 0.9 blocks from the player, and that should not matter to a zombie at (4, 8). One small difference is that the sword now falls only if the event is not cancelled and still lists it; the ordinary helper already works under that condition, so I accept it here.

For the warrior I use three pieces: a plate and a sword in the grave and a helmet on the ground. A swordsman would be glad of the first two, so this is where a handler that equips straight from the recorded drops would show itself. The test waits until he carries something and 200 ticks have gone by, then asks for exactly one carried stack, the helmet, no such plate on his chest, and his own iron sword still in hand. I also switch `testCarryHome` off there, because a carrier that goes home would probably leave the world before the watching ends; how far that switch reaches for warriors still has to be checked.

For the treasury I put gold on both sides: a plate and five gold in the grave, seven gold on the ground. The inbox must then hold 7 gold and no plate. A booking made from the event's drops rather than from what was picked up would give 12 gold, so the sum alone tells the two apart. The test first requires the carrier to be gone, so the amounts are judged only after the hand-over, and I sum over all matching entries because a delivery may arrive split.

The last case is a grave that keeps everything. Here no item ever enters the world, so there is nothing to wait for and only time can settle the matter. The test checks at once that neither piece lies on the ground, which also guards the helper itself, and then holds for 240 ticks while the zombie must carry nothing, wear no such plate and hold no such sword. The timeout of 400 leaves room for that.

These cases rest on behaviour I infer from the existing grave test, namely that zombies act only on item entities that really exist. A forager whose pile includes pieces that never fell probably still goes home with what he has; if he waited for them forever, the treasury test would time out and its message would show him still here with his load. That would be a real defect worth knowing about, not a reason to soften the test.

What remains is the prose. The file's opening comment describes how a death is built and should mention the grave, and the comment above the spawning line must say that the grave's entries are left out. Each new test gets its own batch name, as the others have, so the config switches one of them sets should not run alongside another's. No check that exists now is dropped or loosened.

@@ -3,7 +3,8 @@
  * up gear, a warrior equips better pieces, carriers hand the pile to a nest's bank and chronicle,
  * and a captain's gesture counters are checked. The die helper builds a death by placing item
  * entities around a player and posting a LivingDropsEvent, so handlers see the drops before they
- * enter the world. Each test calls setup first, sets the SZConfig test switches it needs, and does
+ * enter the world; dieWithGrave does the same but holds some of them back, as a grave would.
+ * Each test calls setup first, sets the SZConfig test switches it needs, and does
  * its work inside whenLoaded. Check blocks are retried until their assertions hold, so a
  * "(watching)" assertion on elapsed ticks holds a step open for a minimum time. Results are read
  * back through DeathPile, NestManager's bank, the nest chronicle and CaptainOrders' static
@@ -64,6 +65,14 @@
 
     /** A player dies where he stands; the given stacks fall around him as his drops. */
     static List<ItemEntity> die(GameTestHelper h, int x, int z, ItemStack... stacks) {
+        return dieWithGrave(h, x, z, 0, stacks);
+    }
+
+    /**
+     * A player dies and a grave keeps the first {@code kept} of the given stacks: they go through
+     * the drops event like the others, but never enter the world. The rest fall around him.
+     */
+    static List<ItemEntity> dieWithGrave(GameTestHelper h, int x, int z, int kept, ItemStack... stacks) {
         // The dying player is placed at (x, z); its position is the centre the drops are spread
         // around.
         ServerPlayer player = ZenroVelTests.vulnerablePlayer(h, x, z);
@@ -85,9 +94,12 @@
         // what is spawned; the returned list still holds every drop, claimed or not. The looting
         // level is 0 and the kill counts as recent.
         var event = new LivingDropsEvent(player, level.m_269111_().m_269264_(), new ArrayList<>(drops), 0, true);
+        // The grave's share stays in the event's list, so handlers do see it there.
+        var grave = drops.subList(0, kept);
         // Forge's post returns true when the event was cancelled; only if it was not are the
-        // entries left in the event's list added to the level.
-        if (!MinecraftForge.EVENT_BUS.post(event)) event.getDrops().forEach(level::m_7967_);
+        // entries left in the event's list added to the level, all but the grave's share.
+        if (!MinecraftForge.EVENT_BUS.post(event))
+            event.getDrops().stream().filter(e -> !grave.contains(e)).forEach(level::m_7967_);
         // The player leaves once the drops exist, so no living player stands on the pile; the
         // guard test shows that a player on the pile stops it being taken.
         ZenroVelTests.leave(h, player);
@@ -228,6 +240,40 @@
         });
     }
 
+    /** Better gear in a grave is not for the warrior: he keeps his own and carries only the helmet that fell. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1891_loot_grave_warrior", m_177042_ = 600)
+    public static void warriorLeavesTheGraveAlone(GameTestHelper h) {
+        setup(h);
+        WarriorTestKit.on();
+        SZConfig.testBerserkHealth = 0;
+        // He has to be here still, helmet and all, when the watching ends.
+        SZConfig.testCarryHome = false;
+        whenLoaded(h, () -> {
+            var sword = WarriorTestKit.warrior(h, WarriorKind.SWORDSMAN, 4, 8);
+            // The chestplate and the sword that beat his own stay in the grave.
+            dieWithGrave(h, 9, 8, 2, new ItemStack(Items.f_42473_), new ItemStack(Items.f_42388_),
+                    new ItemStack(Items.f_42472_));
+            var level = h.m_177100_();
+            long from = level.m_46467_();
+            h.m_177425_()
+                    .m_177552_(() -> {
+                        h.m_246336_(!DeathPile.carried(sword).isEmpty(), "(nothing taken yet:"
+                                + carried(List.of(sword)) + ")");
+                        h.m_246336_(level.m_46467_() - from >= 200L, "(watching)");
+                    })
+                    .m_177562_(() -> {
+                        var got = DeathPile.carried(sword);
+                        h.m_246336_(got.size() == 1 && got.get(0).m_150930_(Items.f_42472_),
+                                "He carries more than the helmet that fell:" + carried(List.of(sword)));
+                        h.m_277053_(sword.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42473_),
+                                "He wears the chestplate the grave kept");
+                        h.m_246336_(sword.m_21205_().m_150930_(Items.f_42383_),
+                                "His own iron sword is not in his hand:" + carried(List.of(sword)));
+                    })
+                    .m_177543_();
+        });
+    }
+
     /** The carrier hands the pile to the treasury's inbox on paper, and the chronicle notes it. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1891_loot_paper", m_177042_ = 800)
     public static void pileReachesTheTreasuryOnPaper(GameTestHelper h) {
@@ -272,6 +318,32 @@
         });
     }
 
+    /** The treasury books only what fell, not what the grave kept of the same pile. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1891_loot_grave_paper", m_177042_ = 800)
+    public static void treasuryBooksOnlyWhatFell(GameTestHelper h) {
+        setup(h);
+        whenLoaded(h, () -> {
+            var n = RaidTestKit.dataNest(h, 40);
+            var carrier = NestTestKit.resident(h, n, 4, 8, null, Job.FORAGER);
+            // Gold on both sides: five in the grave, seven on the ground. Booking from the drops
+            // event instead of from what was picked up would give twelve.
+            dieWithGrave(h, 8, 8, 2, new ItemStack(Items.f_42473_), new ItemStack(Items.f_42417_, 5),
+                    new ItemStack(Items.f_42417_, 7));
+            var level = h.m_177100_();
+            h.m_177361_(() -> {
+                // The amounts are judged only once the carrier has handed over.
+                h.m_246336_(carrier.m_213877_(), "(the carrier is still here:"
+                        + carried(List.of(carrier)) + ")");
+                var bank = NestManager.bank(level, n);
+                int gold = bank.inbox.stream().filter(e -> e.item().m_150930_(Items.f_42417_))
+                        .mapToInt(e -> e.item().m_41613_()).sum();
+                h.m_246336_(gold == 7, "7 gold fell, but the treasury's inbox has " + gold);
+                h.m_246336_(bank.inbox.stream().noneMatch(e -> e.item().m_150930_(Items.f_42473_)),
+                        "The treasury booked the chestplate the grave kept");
+            });
+        });
+    }
+
     /** Only gear is carried - the dirt stays. A carrier killed drops everything, and does not despawn meanwhile. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1891_loot_carrier", m_177042_ = 600)
     public static void carrierNeverDespawnsAndDropsAll(GameTestHelper h) {
@@ -370,21 +442,10 @@
         setup(h);
         whenLoaded(h, () -> {
             var zombie = wild(h, 4, 8);
-            // The player dies with a plate and a sword in his drops.
-            var player = ZenroVelTests.vulnerablePlayer(h, 8, 8);
-            var level = h.m_177100_();
-            var at = player.m_20182_();
-            var plate = new ItemEntity(level, at.f_82479_ + 0.9, at.f_82480_ + 0.1, at.f_82481_,
-                    new ItemStack(Items.f_42473_), 0, 0, 0);
-            var sword = new ItemEntity(level, at.f_82479_ - 0.9, at.f_82480_ + 0.1, at.f_82481_,
-                    new ItemStack(Items.f_42388_), 0, 0, 0);
-            plate.m_32061_();
-            sword.m_32061_();
-            // Both go through the drops event, but only the sword is then spawned into the world.
-            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(player, level.m_269111_().m_269264_(),
-                    new ArrayList<>(List.of(plate, sword)), 0, true));
-            level.m_7967_(sword);
-            ZenroVelTests.leave(h, player);
+            // The player dies with a plate and a sword in his drops. Both go through the drops
+            // event, but only the sword is then spawned into the world.
+            dieWithGrave(h, 8, 8, 1, new ItemStack(Items.f_42473_), new ItemStack(Items.f_42388_));
+            var level = h.m_177100_();
 
             // Tick when watching starts, for the 200-tick minimum below.
             long from = level.m_46467_();
@@ -409,6 +470,29 @@
         });
     }
 
+    /** A grave that keeps everything leaves a zombie nothing to take. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1891_loot_grave_all", m_177042_ = 400)
+    public static void fullGraveLeavesNothingToTake(GameTestHelper h) {
+        setup(h);
+        whenLoaded(h, () -> {
+            var zombie = wild(h, 4, 8);
+            dieWithGrave(h, 8, 8, 2, new ItemStack(Items.f_42473_), new ItemStack(Items.f_42388_));
+            h.m_246336_(onGround(h, Items.f_42473_) == 0 && onGround(h, Items.f_42388_) == 0,
+                    "Something fell although the grave keeps everything");
+
+            var level = h.m_177100_();
+            long from = level.m_46467_();
+            h.m_177361_(() -> {
+                h.m_246336_(DeathPile.carriedCount(zombie) == 0
+                        && !zombie.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42473_)
+                        && !zombie.m_21205_().m_150930_(Items.f_42388_),
+                        "It has what the grave kept:" + carried(List.of(zombie)));
+                // Long enough for it to have walked to where the player died.
+                h.m_246336_(level.m_46467_() - from >= 240L, "(watching)");
+            });
+        });
+    }
+
     /** A player standing on the pile keeps it: nothing is taken under his eyes. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1891_loot_guard", m_177042_ = 900)
     public static void nothingTakenWhilePlayerOnPile(GameTestHelper h) {
